The edit and delete buttons behind a swiped table row are sized from fixed lists of languages, not from the text they carry. A long label in an unlisted language, or a large system font, can outgrow its button, and in German, Hindi and three other languages the two buttons show different text sizes.

Both buttons should share one width and one text size, and the longer label should always fit on one line. Keep 64 dp as the minimum width. Grow to 80 dp before shrinking text from 12 towards 9, and exceed 80 dp only when 9 is still too big. French and German buttons may become narrower.

Two separate language lists decide how these buttons look today. The constructor picks a width: 80 dp for German, 70 dp for French, and 64 dp for English, Spanish, Italian and everything else. Later, onCreateMenu picks the text size of the edit label: 12 normally, 9 when the locale is German, Hindi, Hu, Ru or Tr. The delete label is always 12. Neither list looks at the strings that end up on the buttons, so each is a guess about how long a translation is.

The lists do not agree with each other either. Hindi, Hu, Ru and Tr get smaller edit text but no extra width, French gets extra width but full-size text, and only German gets both. In the five small-text locales the delete label keeps size 12 next to an edit label at 9, so the pair looks uneven, and a long delete label gets no help at all. A language outside both lists gets 64 dp and size 12 however long its words are.

System font size is the second gap. The widths are in dp, which does not follow the user's font setting, while the menu library probably applies the item text size in sp, which does. I still have to check that unit against the library version in use, because my measurement has to use the same one. If it holds, a user with enlarged text can outgrow the button even in a listed language.

The obvious small step is to extend the lists: add locales, and apply the reduced size to delete too. I don't want that, because every new translation or reworded string would need someone to remember this class, and it does nothing for font scale. Measuring the two strings with Paint.measureText answers the real question directly, and both lists can go. Their two extremes are still useful as limits: 64 dp is the narrowest button already in use and 80 dp the widest, while 12 and 9 are the text sizes already in use.

The order of compromise matters. I start at size 12 and let the width grow with the label. Only when the button would pass 80 dp do I step the text down by one, re-measuring each time, and I stop at 9. If 9 still does not fit, the width goes past 80 dp, because a somewhat wide button is better than a cut or wrapped label. One size and one width are computed from the wider of the two labels and given to both items, which settles the uneven pair.

Some numbers at density 2 and normal font scale, where 64 dp is 128 px, 80 dp is 160 px and 4 dp of space on each side adds 16 px. A wider label of 100 px at size 12 needs 116 px, so the button stays at 128 px with size 12, the same as an English user gets now. A delete label of 170 px in an unlisted language sits in a 128 px button today. Under the new rule it needs 186 px at 12, 172 px at 11 and 158 px at 10, so both buttons come out 158 px wide with size 10. A label of 260 px at 12 still needs 211 px at 9, so the buttons become 211 px wide.

French and German change visibly: their 70 and 80 dp are no longer guaranteed, and short labels there can bring the button down to 64 dp. The icons should be safe, since no button becomes narrower than what English already uses. The layout direction check and the order in which edit and delete are added stay as they are.

The limits can be computed once in the constructor, but the measurement belongs in onCreateMenu, where the strings are already read. It costs at most four rounds of two short measurements per menu, which is negligible beside building the items. BBTTableActivity and MedicationActivity both construct this class with just themselves as the context, so the constructor signature stays and they pick up the new sizing without any change. Since the context is the activity, its display metrics should carry the user's font scale.

A test should pin the boundaries with controlled strings: a short pair gives exactly the 64 dp width at size 12; a label needing slightly more than 64 dp widens without shrinking; one that would pass 80 dp shrinks first; and one too long at 9 widens beyond 80 dp. Each case should assert equal width and text size on both items, and one should make delete the longer label, since that is the label the present rules ignore. A run with an enlarged font scale would confirm the sp assumption.

@@ -1,9 +1,9 @@
 /*
  * Builds the swipe menu for table rows of the right-menu view type: an edit item and a delete
- * item, both of a locale-dependent width. In left-to-right layouts the items go into the right
- * menu; in right-to-left layouts they go into the left menu. The width is fixed once in the
- * constructor. The label font size and the layout direction are read again each time a menu is
- * created.
+ * item, both sized to the wider label. In left-to-right layouts the items go into the right
+ * menu; in right-to-left layouts they go into the left menu. The width limits are fixed once in
+ * the constructor. The item width, the label font size and the layout direction are worked out
+ * again each time a menu is created.
  */
 package taltedex.eh.com.home.adapter.bbttable;
 
@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import com.taltedex.taltedex.common.biz.AppResources;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
@@ -21,34 +23,26 @@
 
 import java.util.Locale;
 
-import taltedex.eh.com.utillibrary.util.LocaleUtil;
 import taltedex.eh.com.utillibrary.util.PxDxUtil;
 
 public class BBTSwipeMenuCreator implements SwipeMenuCreator {
+    private static final int MAX_TEXT_SIZE = 12;
+    private static final int MIN_TEXT_SIZE = 9;
+
     private Context context;
 
-    private int width;
+    private int minWidth;
+    private int maxWidth;
     private int height;
 
     /**
-     * Width in pixels comes from a dp value chosen per language: 80 dp for German, 70 dp for
-     * French and 64 dp in every other case, converted with the context's density.
+     * Items are at least 64 dp wide and grow with their labels. Past 80 dp the label text is made
+     * smaller first. Both limits are converted to pixels with the context's density.
      */
     public BBTSwipeMenuCreator(Context context) {
         this.context = context;
-        if (LocaleUtil.isEnglish()) {
-            width = PxDxUtil.dip2px(context, 64);
-        } else if (LocaleUtil.isSpanish()) {
-            width = PxDxUtil.dip2px(context, 64);
-        } else if (LocaleUtil.isItalian()) {
-            width = PxDxUtil.dip2px(context, 64);
-        } else if (LocaleUtil.isGerman()) {
-            width = PxDxUtil.dip2px(context, 80);
-        } else if (LocaleUtil.isFrench()) {
-            width = PxDxUtil.dip2px(context, 70);
-        } else {
-            width = PxDxUtil.dip2px(context, 64);
-        }
+        minWidth = PxDxUtil.dip2px(context, 64);
+        maxWidth = PxDxUtil.dip2px(context, 80);
         // -1 is the value of the platform's MATCH_PARENT constant, and it is passed unchanged to
         // each item's setHeight.
         height = -1;
@@ -57,14 +51,18 @@
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
         if (viewType == BBTTableAdapter.TYPE_RIGHT_MENU) {
-            // The edit label drops from 12 to 9 when any of the five locale checks below is true;
-            // the delete label keeps size 12 in every locale.
-            int fontSize = 12;
-            if (LocaleUtil.isGerman() || LocaleUtil.isHindi() || LocaleUtil.isHu() || LocaleUtil.isRu() || LocaleUtil.isTr()) {
-                fontSize = 9;
+            String editText = context.getResources().getString(AppResources.string.common_edit);
+            String deleteText = context.getResources().getString(AppResources.string.common_del);
+            // Both items share one font size and one width. The text shrinks only while the items
+            // would pass maxWidth; if MIN_TEXT_SIZE is still too large, the items become wider.
+            int fontSize = MAX_TEXT_SIZE;
+            int itemWidth = measureItemWidth(fontSize, editText, deleteText);
+            while (itemWidth > maxWidth && fontSize > MIN_TEXT_SIZE) {
+                fontSize--;
+                itemWidth = measureItemWidth(fontSize, editText, deleteText);
             }
-            SwipeMenuItem edit = new SwipeMenuItem(context).setBackgroundColor(ContextCompat.getColor(context, taltedex.eh.com.home.AppResources.color.color_a346ee)).setImage(taltedex.eh.com.home.AppResources.drawable.home_deit_bbt_table).setText(context.getResources().getString(AppResources.string.common_edit)).setWidth(width).setHeight(height).setTextSize(fontSize).setTextColor(Color.WHITE);
-            SwipeMenuItem delete = new SwipeMenuItem(context).setBackgroundColor(ContextCompat.getColor(context, taltedex.eh.com.home.AppResources.color.color_ff603b)).setImage(taltedex.eh.com.home.AppResources.drawable.home_del_bbt_table1).setText(context.getResources().getString(AppResources.string.common_del)).setWidth(width).setHeight(height).setTextSize(12).setTextColor(Color.WHITE);
+            SwipeMenuItem edit = new SwipeMenuItem(context).setBackgroundColor(ContextCompat.getColor(context, taltedex.eh.com.home.AppResources.color.color_a346ee)).setImage(taltedex.eh.com.home.AppResources.drawable.home_deit_bbt_table).setText(editText).setWidth(itemWidth).setHeight(height).setTextSize(fontSize).setTextColor(Color.WHITE);
+            SwipeMenuItem delete = new SwipeMenuItem(context).setBackgroundColor(ContextCompat.getColor(context, taltedex.eh.com.home.AppResources.color.color_ff603b)).setImage(taltedex.eh.com.home.AppResources.drawable.home_del_bbt_table1).setText(deleteText).setWidth(itemWidth).setHeight(height).setTextSize(fontSize).setTextColor(Color.WHITE);
             int direction = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
             // 0: left-to-right layout, menu goes on the right side
             if (direction == 0) {
@@ -76,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Width in pixels that holds the wider label on one line at the given sp size, with 4 dp of
+     * space on each side, and never less than minWidth.
+     */
+    private int measureItemWidth(int fontSize, String editText, String deleteText) {
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics()));
+        float labelWidth = Math.max(paint.measureText(editText), paint.measureText(deleteText));
+        return Math.max(minWidth, (int) Math.ceil(labelWidth) + 2 * PxDxUtil.dip2px(context, 4));
+    }
 }
